The horizontal and vertical clamping that keeps the visible window inside the image are two near-identical copies of the same pull-back logic, each rewriting the rectangle's edges by hand. The rule should live in one place so both axes behave identically.

clampHorizontal and clampVertical run the same two steps. If the far edge passes the image size, it is set to that size and the near edge to the size minus the view extent. Then, if the near edge is negative, it is set to 0 and the far edge to the view extent. Only the field names differ (left/right with imageWidth and getWidth(), top/bottom with imageHeight and getHeight()). That means any fix to one axis has to be copied to the other by hand. The two copies have already drifted in layout: the horizontal one has stray blank lines the vertical one lacks.

Both cases amount to shifting a span of fixed length. So I want one static helper that takes the span's start, end, the image size and the view size, and returns how far the span must move. Each clamp method then becomes a single visibleRect.offset call on its own axis. I prefer this to a helper that writes Rect fields, which would need an axis flag or separate setters. Returning a shift also makes "keeping its width" true by construction.

The one difference is that the old code rebuilt the far edge from getWidth()/getHeight(), while offset keeps the rectangle's current extent. onMeasure sets the window to the measured size, and moves only offset it, so the extent should probably always equal the view size after layout. Under that, both give the same rectangle. The order still matters and stays as before: the far-edge check first, then the near-edge check wins. So a span that starts negative still ends at 0. onMove already only calls these when the image is larger than the view on that axis, so the far-edge branch never yields a negative start there.

Take an image 1000 wide, a view 400 wide, and the window at left 700, right 1100. The old code sets right 1000 and left 600. The helper returns 600 − 700 = −100, and the offset gives the same 600..1000. Vertically, with an image 800 tall, a view 500 tall and the window at top −30, bottom 470: the old code gives 0..500, and the helper returns 0 − (−30) = 30, which also gives 0..500. A test dragging past each edge should pin both results.

@@ -49,20 +49,16 @@
      * second, so a negative left ends as 0 and right as the view width.
      */
     private void clampHorizontal() {
-        Rect rect = visibleRect;
-        int width = imageWidth;
-
-        if (rect.right > width) {
-            rect.right = width;
-            rect.left = width - getWidth();
-
-        }
-        if (rect.left < 0) {
-            rect.left = 0;
-            rect.right = getWidth();
-
-        }
-
+        visibleRect.offset(clampShift(visibleRect.left, visibleRect.right, imageWidth, getWidth()), 0);
+    }
+
+    /**
+     * Returns how far a span from start to end must shift to lie inside 0..limit with length
+     * size. The far end is checked first and the start second, so a negative start ends at 0.
+     */
+    private static int clampShift(int start, int end, int limit, int size) {
+        int clamped = end > limit ? limit - size : start;
+        return Math.max(clamped, 0) - start;
     }
 
 
@@ -71,16 +67,7 @@
      * height.
      */
     private void clampVertical() {
-        Rect rect = visibleRect;
-        int height = imageHeight;
-        if (rect.bottom > height) {
-            rect.bottom = height;
-            rect.top = height - getHeight();
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
-        }
+        visibleRect.offset(0, clampShift(visibleRect.top, visibleRect.bottom, imageHeight, getHeight()));
     }
 
 
